Each property of LoginPreferences is stored by its own write, so a login stage that sets a token, a status and the next step makes three separate writes. A reader, or a restart after the process dies, can find only some of them stored.

Callers holding a LoginPreferences should be able to set several properties as one group that is stored together, or not at all if the group fails with an exception. Clearing inside a group should discard what the group set earlier. Setting a single property, and clearing outside a group, must behave as they do now.

Every setter in this class ends the same way: it puts one string into the shared editor and calls apply() straight away. That suits a single property, but login state is rarely a single property. A token belongs with its status, and both belong with the step the user should see next. Today there is no way to tell the class that these values form one change, so each of them becomes a separate update of the preference file.

A small example shows the gap. Suppose the file is empty and a caller sets userToken to "abc" and then userStatus to "active". Under the present lines the first assignment applies on its own, so between the two assignments userToken reads "abc" while userStatus still reads "", its default. The disk side has the same weakness, because apply() schedules its write and returns. If the process dies after the first write reaches the disk and before the second does, the next start finds the token without the status.

The shared editor looks as if it could solve this by itself: skip apply() during a group and call it once at the end. I decide against that because of failure. If the caller's code throws halfway, the values already put stay inside the shared editor, and the next unrelated setter would flush them. Storing them in a finally block avoids the leftover but keeps exactly the half-finished state I want to prevent. A separate editor per group is cleaner, since an editor that is never applied changes nothing.

So I add an update function that takes a block with the preferences as receiver, opens a fresh editor in a batchEditor field, runs the block and applies that editor once. The finally part resets the field whether or not the block succeeds. All six setters go through one private putString helper, which writes to the batch editor when there is one and otherwise does what they do now: put into the shared editor and apply(). In the example above, both values now arrive in one apply(), so a reader sees either "" and "" or "abc" and "active". If the block throws after setting userToken, both stay "" and the exception still reaches the caller.

clearPreferences needs its own decision. Left alone, it would commit at once through the shared editor, and the values set earlier in the block would still be applied afterwards, so they would survive a clear that came after them. Calling clear() on the batch editor does not help either, because Android performs the clear first when an editor is applied, whatever the order of the calls, and then applies the puts. Replacing the batch editor with a new one that already holds a clear gives the order a caller expects: earlier values are dropped, later ones are kept, and the removal lands together with them. Outside a block the synchronous commit() stays.

Two smaller cases follow from the design. A nested update joins the outer one, so only the outermost call applies, and a helper that groups its own writes can be used inside a larger group. Setting organisationId to null inside a block passes a null string to the batch editor, which Android treats as removal of the key, just as the shared editor does today.

There are limits worth documenting on the function. The getters read from prefs, so inside a block they still return the stored values and not the ones waiting in the batch. The batchEditor field also belongs to the instance and not to a thread, so a setter called from another thread during a block would join that group. I accept this and state that the preferences should not be used from other threads meanwhile, because locking every setter would be a heavy price for blocks that only assign a few values.

The function lives on the class and not on ILoginPreferences, because extending the interface would affect any other implementation, probably including test fakes. SingletonModule builds the object with LoginPreferences(prefs), and that call keeps working since the constructor is untouched. Whether the module exposes the concrete type or the interface still has to be checked before callers rely on grouping. The comments that say every write uses the shared editor also need correcting.

Tests should pin down that a block setting two properties triggers one apply() and stores both, and that a throwing block stores neither and leaves nothing for the next single setter to flush. They should also cover a clear in the middle of a block, where only values set after it remain, and a nested block that applies once. One test for a lone setter and one for a clear outside a block should confirm that the old paths still use apply() and commit() respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state in SharedPreferences, one string key per property, and saves enum values
- * by name to restore them with valueOf. Every setter writes through one shared editor with
- * apply(), so it returns before the disk write, while clearPreferences commits synchronously.
+ * by name to restore them with valueOf. A setter called on its own writes through one shared
+ * editor with apply(), so it returns before the disk write, while clearPreferences commits
+ * synchronously. Inside update all changes are collected and stored by a single apply().
  */
 package com.ralrarel.community.preferences
 
@@ -13,10 +14,37 @@
 class LoginPreferences(val prefs: SharedPreferences) : ILoginPreferences {
 
     /**
-     * This one editor instance is reused for every write, and apply() or commit() flushes whatever
-     * it holds at that moment.
+     * This one editor instance is reused for every write outside [update], and apply() or commit()
+     * flushes whatever it holds at that moment.
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
+
+    /** Collects the changes of a running [update], null when none is running. */
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Stores everything [block] sets in one step, or nothing if it throws. Getters return the old
+     * values until the block ends, and a nested call joins the outer one. Other threads must not
+     * write to this object meanwhile.
+     */
+    fun update(block: LoginPreferences.() -> Unit) {
+        if (batchEditor != null) {
+            block()
+            return
+        }
+        batchEditor = prefs.edit()
+        try {
+            block()
+            batchEditor?.apply()
+        } finally {
+            batchEditor = null
+        }
+    }
+
+    private fun putString(key: String, value: String?) {
+        val batch = batchEditor
+        if (batch != null) batch.putString(key, value) else editor.putString(key, value).apply()
+    }
 
     override var currentLoginStep: LoginStep
         get() {
@@ -26,17 +54,13 @@
             return if (stringValue.isNullOrEmpty()) LoginStep.EMAIL else LoginStep.valueOf(stringValue)
         }
         set(stage) {
-            editor
-                    .putString("currentLoginStep", stage.name)
-                    .apply()
+            putString("currentLoginStep", stage.name)
         }
 
     override var userEmail: String
         get() = prefs.getString("email", "")!!
         set(email) {
-            editor
-                    .putString("email", email)
-                    .apply()
+            putString("email", email)
         }
 
     override var organisationId: OrganisationId?
@@ -45,36 +69,33 @@
             return if (stringValue.isNullOrEmpty()) null else OrganisationId.valueOf(stringValue)
         }
         set(value) {
-            editor
-                    .putString("currentOrganisationId", value?.name)
-                    .apply()
+            putString("currentOrganisationId", value?.name)
         }
 
     override var loginPinRequestId: String
         get() = prefs.getString("loginPinCode", "")!!
         set(value) {
-            editor
-                    .putString("loginPinCode", value)
-                    .apply()
+            putString("loginPinCode", value)
         }
 
     override var userToken: String
         get() = prefs.getString("userToken", "")!!
         set(value) {
-            editor
-                    .putString("userToken", value)
-                    .apply()
+            putString("userToken", value)
         }
 
     override var userStatus: String
         get() = prefs.getString("tokenStatus", "")!!
         set(value) {
-            editor
-                .putString("tokenStatus", value)
-                .apply()
+            putString("tokenStatus", value)
         }
 
     override fun clearPreferences() {
+        if (batchEditor != null) {
+            // An editor runs clear() before its puts, so a new one drops the values set earlier.
+            batchEditor = prefs.edit().clear()
+            return
+        }
         // commit() writes synchronously and removes every key in this preference file, not only
         // the login keys.
         editor.clear().commit()
